When the market grid receives an item whose type the client has no label for, the cell quietly falls back to the default "我要买" text, and nothing records that it happened. A new or wrong server value therefore looks like an ordinary listing. Please leave a trace in the log that identifies the type and where it turned up, without flooding the log during scrolling. What the cell shows must not change.

The label for the buy button comes from a `when` over the item's type. Type 6 gives "已下架", type 7 gives "审核失败", and anything without a branch of its own lands in `else`, which simply yields "我要买". That text invites a purchase, so a value the client has never heard of is presented as if it were understood. The fallback does nothing to the button itself, so the cell is probably left with a buy label on a button that does not respond, which still has to be checked. Either way, whoever investigates has no evidence that the type was the cause.

The fallback is the right place to report from, because it is the one point where the code knows it has run out of labels. Checking the type against a range at the top of `convert` would duplicate the list of known values and drift as soon as a branch is added. Throwing, or choosing a new label, would change what users see for a value that the server may legitimately introduce later. So `else` calls a small private function and then still evaluates to "我要买". A warning level fits: the screen goes on working, but the data and the client disagree.

The main risk is noise. `convert` runs on every bind, so an unconditional warning would repeat each time a cell scrolls back into view. I keep a set of the types already reported and return early when `add` says the value is present. The set belongs to the adapter instance, so a newly created grid reports again, which is useful when someone reproduces the problem. The price is that only the first item of each unknown type is described, and I accept that because the type is the finding. The set takes `Int?`, so a missing type, if the bean allows one, is reported once as null too.

The message carries the type, the layout position and the platform, which should be enough to find the entry in the response. I leave out the uid and the title, since they concern the seller and add little to the diagnosis. For an item of type 9 at position 3, the present lines give "我要买" and nothing else; the new lines give the same text plus one warning naming type 9 and position 3. Binding a second item of type 9 adds no further warning, while a type 12 item adds its own. An item of type 7 gives "审核失败" before and after, with no warning.

`CollectionFragment` creates the adapter with no arguments and `MarketTest` reads its `data`; neither is affected, because the constructor stays as it is and the additions are private. A test should bind two items of one unknown type and one of another, then expect exactly two warnings and the unchanged label on all three. It should also bind a known type such as 6 and expect silence.

@@ -8,6 +8,7 @@
  */
 package com.raldavel.shucang.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -30,6 +31,29 @@
     init {
         addChildClickViewIds(R.id.root,R.id.btn_buy)
 
+    }
+
+    private companion object {
+        const val TAG = "CollectionGridAdapter"
+    }
+
+    /**
+     * Types this adapter has already reported. convert runs on every bind, so without this set
+     * scrolling would repeat the same warning over and over.
+     */
+    private val reportedTypes = mutableSetOf<Int?>()
+
+    /**
+     * Logs the first item of each type that convert has no label for. The uid and title are left
+     * out on purpose, because the type, position and platform are enough to find the entry.
+     */
+    private fun reportUnknownType(itemBean: CollectionItemBean, position: Int) {
+        if (!reportedTypes.add(itemBean.type)) return
+        Log.w(
+            TAG,
+            "No label for item type ${itemBean.type} at position $position, " +
+                "platform ${itemBean.platform}; showing the default label"
+        )
     }
 
     override fun convert(holder: Holder, itemBean: CollectionItemBean) {
@@ -65,7 +89,12 @@
                     }
                     6 -> "已下架"
                     7 -> "审核失败"
-                    else -> "我要买"
+                    // The default label looks like a normal listing, so the log is what tells an
+                    // unknown type apart.
+                    else -> {
+                        reportUnknownType(itemBean, holder.layoutPosition)
+                        "我要买"
+                    }
                 }
             }
         }
